Every wait in the UI and service tests spins on the background-thread check about every 10 ms, and each check is heavier than it needs to be. It captures the stack of every thread in the JVM and turns each whole stack into one long string before looking at the thread's identity or name. With Robolectric, the local server and the pool threads all alive, that work dominates the wait loops and slows every test that waits. The check should give exactly the same verdicts, including the exclusions, while doing far less work on each poll.

`busyThreads()` decides whether the app still has background work running. It sits behind `waitFor`, which calls it through the callable that `idle()` builds and then sleeps 10 ms between polls. `idle()` also calls it once after each looper drain, and it needs two quiet rounds in a row. Many tests use this. `CameraUploadTest`, `FilesTest`, `PreferencesTest`, `AboutStatsTest` and others call `TestEnv.idle()`, and `CrashReportTest` calls `waitFor` directly. While a test waits, this method runs continuously, so it is the hot path of the whole helper.

Today each call starts with `Thread.getAllStackTraces()`. That stops every thread in the JVM and copies its full stack. Then, for every entry, the loop runs `Arrays.toString(e.getValue())` before the `if`. So a long string is built for the main thread, the JVM's own threads, Robolectric's threads and the `standin-` server threads, even though the cheap tests on identity, `BASELINE` and name then reject most of them. The stack and the string are only needed for the few threads that survive those cheap tests.

The same full capture happens in two places that only want the set of threads. The static initializer of `BASELINE` and `serverRoot()` both take `Thread.getAllStackTraces().keySet()`. That means copying every stack just to throw the stacks away. `serverRoot()` runs at the start of many test classes and inside every `signIn()`.

My plan has three parts. First, I enumerate the live threads without stacks: walk up to the root `ThreadGroup` and call `enumerate(threads, true)`. Second, in `busyThreads()`, I run the identity, liveness, `BASELINE` and name checks first, and only then ask the remaining thread for `t.getStackTrace()`. Third, I classify that stack frame by frame instead of searching one joined string. A single-thread `getStackTrace()` costs about the same as one entry of the global snapshot, but it is only paid for threads started since the baseline that are not the stand-in server's threads or `RenderThread`. That is usually a handful of threads or none.

I considered keeping `getAllStackTraces()` and only moving `Arrays.toString` behind the cheap checks. That removes the string building, but the global safepoint and the stack copies for every thread remain, and those are the larger part of the cost. Another idea is to cache the verdict between polls. That would be wrong: the whole point of the poll is to notice a thread finishing or a new one starting, and `idle()` depends on seeing the latest state.

`ThreadGroup.enumerate` silently drops threads that do not fit in the array. So I size the array from `activeCount()` plus some room, and if the result fills the array exactly, I double it and enumerate again. Starting from the root group covers every platform thread, including ones Robolectric puts in its own groups. I return a trimmed copy with `Arrays.copyOf`, so `Arrays` stays in use and no new import is needed.

The frame check has to reproduce the old string tests exactly. `stack.contains("pt.sapo.")` matched the class names in the frames. File names never contain that dotted prefix, so checking `getClassName().contains("pt.sapo.")` on each frame is equivalent. `stack.contains("UncaughtFileUploader")` matched either the class name (including inner and lambda classes, whose names still contain it) or the file name of a frame in that class, so a class-name check covers it. `stack.contains("BlockingQueue.take")` matched the rendered "class.method" of frames such as `LinkedBlockingQueue.take`. A class name ending in `BlockingQueue` plus a method name starting with `take` is the same condition, because the text before `.take` can only be the end of the class name.

The exclusions win over everything, so the scan returns false as soon as one appears. Otherwise the result is true if any frame has an app class, or if the stack has at most one frame. That keeps the old rule that a thread that is just starting counts as busy.

Liveness needs care. The old snapshot only held threads that were alive when it was taken, and the `t.isAlive()` check followed. With a per-thread `getStackTrace()`, a thread that ends between the first liveness check and the stack request comes back with an empty array. Under the "at most one frame" rule, that would wrongly count a dead thread as starting. So I check `t.isAlive()` again after taking the stack, and skip the thread if it has ended by then. A thread that is really just starting is still alive and is still reported, as before.

Take a `standin-worker` thread serving a request while a test polls. Today its whole stack is copied and turned into a string on every poll, and only then does `!t.getName().startsWith("standin-")` reject it. With the new lines, the name check rejects it and its stack is never read.

Take a pool thread started by the app whose frames include a `pt.sapo.` runnable's `run` below `LinkedBlockingQueue.take`. Today the joined string contains both "pt.sapo." and "BlockingQueue.take", so the negated exclusion keeps it out of the list. With the new scan, the `take` frame returns false and it stays out. A thread running `pt.sapo.android.cloudpt.services` code with no queue wait is listed by its name in both versions.

The list still holds thread names, in enumeration order rather than map order. Callers only test `isEmpty()` or print the list in the 30-second assertion message, so nothing depends on that order. `BASELINE` keeps holding `Thread` objects, now filled from the enumerated array through `Arrays.asList`. The static initializer can call the new private static method, because methods do not depend on field initialization order.

The method's comment stays true and gains a sentence on why stacks are taken late and scanned by frame, so the next person does not move the checks back. The rest of the helper is unaffected: `signIn()`, `post()`, `form()`, the 30 s limit and the two-quiet-rounds rule in `idle()`.

A test of the helper itself should pin down a few cases. A thread blocked in `LinkedBlockingQueue.take` from app code is not reported. A thread running a `pt.sapo.` class in a sleep loop is reported by name until it ends. A thread named with the `standin-` prefix is never reported. And `busyThreads()` is empty right after `serverRoot()` has added the server's threads to the baseline.

@@ -31,7 +31,7 @@
 	private static final String ROOT = "standin.root";
 	private static final String OAUTH = "http://127.0.0.1:8080/oauth/";
 	/** Threads alive before any test work: never waited for. */
-	private static final Set<Thread> BASELINE = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	private static final Set<Thread> BASELINE = new HashSet<Thread>(Arrays.asList(liveThreads()));
 
 	/** Starts the server once per JVM on a fresh temp folder and returns that folder ("/" of the API). */
 	public static synchronized File serverRoot() {
@@ -47,7 +47,7 @@
 				throw new IllegalStateException("cannot start the cloud stand-in on 127.0.0.1:8080", e);
 			}
 		}
-		BASELINE.addAll(Thread.getAllStackTraces().keySet());
+		BASELINE.addAll(Arrays.asList(liveThreads()));
 		return new File(root);
 	}
 
@@ -122,18 +122,54 @@
 	/**
 	 * Threads started since the baseline that run app code (or are just starting), except the
 	 * crash report upload every app start schedules (it sleeps 2 s first). Idle pool, looper and
-	 * JVM threads have no app frame.
+	 * JVM threads have no app frame. This runs every 10 ms while a test waits, so only threads that
+	 * pass the cheap checks on identity and name have their stack taken, frame by frame.
 	 */
 	static List<String> busyThreads() {
 		List<String> busy = new ArrayList<String>();
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			Thread t = e.getKey();
-			String stack = Arrays.toString(e.getValue());
-			if (t != Thread.currentThread() && t.isAlive() && !BASELINE.contains(t) && !t.getName().startsWith("standin-") && !t.getName().equals("RenderThread")
-					&& (stack.contains("pt.sapo.") || e.getValue().length <= 1) && !stack.contains("UncaughtFileUploader") && !stack.contains("BlockingQueue.take")) {
-				busy.add(t.getName());
+		Thread self = Thread.currentThread();
+		for (Thread t : liveThreads()) {
+			if (t == self || !t.isAlive() || BASELINE.contains(t)) {
+				continue;
+			}
+			String name = t.getName();
+			if (name.startsWith("standin-") || name.equals("RenderThread")) {
+				continue;
+			}
+			StackTraceElement[] frames = t.getStackTrace();
+			// a thread that ended meanwhile has an empty stack too: do not take it for one starting
+			if (t.isAlive() && runsAppCode(frames)) {
+				busy.add(name);
 			}
 		}
 		return busy;
 	}
+
+	/** True for a stack of at most one frame or with an app frame, unless it is an excluded wait. */
+	private static boolean runsAppCode(StackTraceElement[] frames) {
+		boolean app = frames.length <= 1;
+		for (StackTraceElement f : frames) {
+			String cls = f.getClassName();
+			if (cls.contains("UncaughtFileUploader") || (cls.endsWith("BlockingQueue") && f.getMethodName().startsWith("take"))) {
+				return false;
+			}
+			app |= cls.contains("pt.sapo.");
+		}
+		return app;
+	}
+
+	/** All live threads, from the root thread group, without taking any stack. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate silently drops what does not fit, so grow until there is room to spare
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
+	}
 }
